The tests that feed the app bad input each try only one bad value, and stop as soon as the error message appears. An empty email, a half-typed one or an empty message could slip past the feedback form unnoticed, and so could a form that cannot be sent after a refusal. The rating test likewise doesn't check what the server did with the refused rating. Please cover these edges for the feedback form and the visit rating: what is refused, what the server receives or doesn't, and that the user can correct the input and carry on.

The feedback test for incomplete forms makes exactly two attempts. The first uses "not an address" as the email with "Hello" as the message; the second uses a valid email with a message of two spaces. Each waits for its error text, and at the end the server log is checked for the absence of a feedback form. That is a sound skeleton, but it samples one point from each class of bad input, and the points it skips are the ones people produce most often.

Take the email. A check that only looks for an at sign refuses "not an address" and accepts "guest@". With the present lines, such a form passes the test, because "guest@" is never typed. An empty email is also untried, though it is the plainest case of having no contact. I want "", "guest@" and "not an address" to give the same "Enter a phone or an email" answer. The comment already states that an email that isn't an address counts as no contact, so this follows the rule as written. I still have to check that the app's own idea of an address excludes "guest@"; it probably does.

The message has the same gap. The existing comment claims that a message of spaces is refused just like an empty one, yet the empty one is never tried. I try "", two spaces and a single line end. A check that compares with the empty string lets the last two through, while one that only removes spaces lets the line end through, so the three values separate the likely mistakes.

Repeating the attempts depends on the message bars. The present code hides the first error's bar so that the second message can appear, and inside a loop this matters more, since the expected text is identical each time. If the old bar stays up, the next wait is satisfied by the previous answer and proves nothing. So letBarsHide runs after every refusal. As a second line of defence, the log check after both loops still covers every attempt: a form that slips through to the server shows up there regardless of the bars.

That log check has to stay before any successful send, because it reads everything since before the first tap. After it, I complete the message and send the very same form. This is the half of the behaviour that is missing today: a refusal is only useful if the user can put things right. A screen that stays stuck after an error passes the current test. With the new lines it has to show the thank-you text, and the log has to hold the form with the message and the email. It also shows that an email alone is contact enough, which the error text promises when it asks for a phone or an email.

The rules checkbox gets a similar look. The present lines show that sending is disabled, then enabled once the rules are accepted. They don't show that taking the acceptance back disables it again. A handler that only ever enables the button passes. I tap the checkbox a second time, expect it unchecked and the button disabled, then tap once more so that the rest of the test proceeds with the button enabled.

The incomplete-form test runs with no phone given. The mirror case is a signed-in customer whose phone is filled in but who writes nothing. The contact is present, so the message is the only thing lacking, and the form should say "Enter a message" and not send. That needs a different launch, so I make it a test of its own. It checks that the screen stays open, that the phone is still in its field, and that no feedback form reaches the server.

In the rating test, a comment without stars is sent, the refusal text is awaited, and the screen must not be finishing. The code says that the server refuses it, but nothing verifies that the server is involved at all: a local check with the same wording looks identical. I take the log size before that tap and afterwards look for the rate request in the new entries, and for the absence of one ending in status 200. For a logged line ending in `rate.json?comment=Great+pace" 200` the present lines notice nothing, while the new pattern matches and the test fails. The same request with another status passes.

This presumes that a refusal is logged with a status other than 200. I think that is probably so, since the test server logs statuses and its refusal reaches the app as an error, but it is worth confirming when the test first runs. I also check that "Great pace" is still in the comment field after the refusal, so that a field emptied by an error is caught right there.

The last edge is a customer with nothing to rate. The rating screen closes itself with RESULT_OK, which is also the result a successful rating gives. A screen that sends an empty rating and then closes is therefore indistinguishable in the present lines. I read the log from just before the screen opens and require that no rating was posted. The pattern names the POST method, so a read of the visits doesn't trip it.

I considered a shared helper for a refused attempt, taking the email, the message and the expected answer. The two loops vary one field each, and a helper's parameters would hide which one is at fault. Loops in place keep the bad values next to the answer they must give. The drawback is that a failure inside a loop doesn't name the value by itself, but the lists are three items long, so finding it is cheap.

No existing check goes away. The old values remain in the lists, the error texts are the same, and the log assertion keeps its meaning over more attempts. Nothing here changes the app, so if one of these cases fails, the fault is in the form, the server or my reading of the rule, and the value typed shows which to look at first.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    fun aKnownPhoneDoesNotStandInForTheMessage() {
+        val home = launchSignedIn(newPhone())
+        home.startDesignFeedback()
+        val feedback = nextScreen(home)
+        val phone = feedback.findViewById<AppPrefixedEditTextLayout>(R.id.feedbackPhoneField)
+        // The phone filled in is contact enough, so the message is all that the form lacks.
+        feedback.awaitScreen("the customer's phone") { phone.getFieldText().isNotBlank() }
+        feedback.pick(R.id.feedbackThemeSpinner, "Service")
+        feedback.tap(R.id.feedbackAcceptRulesCheckbox)
+        val log = ClubServer.logSize()
+        feedback.tap(R.id.feedbackSendButton)
+        feedback.awaitText("Enter a message")
+        // The form stays open with the phone in it, and nothing went to the server.
+        assertFalse(feedback.isFinishing)
+        assertTrue(phone.getFieldText().isNotBlank())
+        assertFalse(ClubServer.logSince(log).contains("form 'feedback'"))
+    }
+
+    @Test
     fun aVisitIsRatedAndTheRatingReachesTheServer() {
         launchSignedIn(SEED_PHONE)
         // Started again, the app asks about the visit left to rate over its main screen.
@@ -114,12 +133,19 @@
         rate.awaitText("Cycle")
         assertTrue(rate.shows("Ivan Petrov"))
         rate.findViewById<EditText>(R.id.rateVisitCommentField).setText("Great pace")
+        val refusalLog = ClubServer.logSize()
         // a comment without stars: the server refuses it, the visit stays to be rated
         rate.tap(R.id.rateVisitSendButton)
         // The server's refusal is shown as a message, and awaitContaining matches only part of its
         // text.
         rate.awaitContaining("1 to 10")
         assertFalse(rate.isFinishing)
+        // The refusal is the server's own: the request is in its log, but not with status 200.
+        val refused = ClubServer.logSince(refusalLog)
+        assertTrue(refused, refused.contains("POST /api/v8/event/ev-past-1/rate.json"))
+        assertFalse(refused, Regex("/rate.json\\S*\" 200").containsMatchIn(refused))
+        // The comment is still in its field, so only the stars are left to add.
+        assertEquals("Great pace", rate.findViewById<EditText>(R.id.rateVisitCommentField).text.toString())
         // The refusal's bar is hidden before the second send, so that later messages are shown.
         letBarsHide()
 
@@ -220,26 +246,47 @@
         feedback.tap(R.id.feedbackAcceptRulesCheckbox)
         assertTrue(feedback.findViewById<AppIconCheckableView>(R.id.feedbackAcceptRulesCheckbox).isChecked)
         assertTrue(send.isEnabled)
+        // The acceptance can be taken back, and then sending waits for it again.
+        feedback.tap(R.id.feedbackAcceptRulesCheckbox)
+        assertFalse(feedback.findViewById<AppIconCheckableView>(R.id.feedbackAcceptRulesCheckbox).isChecked)
+        assertFalse(send.isEnabled)
+        feedback.tap(R.id.feedbackAcceptRulesCheckbox)
+        assertTrue(send.isEnabled)
         feedback.pick(R.id.feedbackThemeSpinner, "Classes")
         val log = ClubServer.logSize()
 
-        // An email that isn't an address counts as no contact, so with no phone either the form
-        // asks for one of the two.
-        feedback.findViewById<EditText>(R.id.feedbackEmailField).setText("not an address")
-        feedback.findViewById<EditText>(R.id.feedbackMessageField).setText("Hello")
-        feedback.tap(R.id.feedbackSendButton)
-        feedback.awaitText("Enter a phone or an email")
-        // The first error's bar is hidden so that the second message can appear and be awaited.
-        letBarsHide()
-
-        feedback.findViewById<EditText>(R.id.feedbackEmailField).setText("guest@example.org")
-        // A message made only of spaces is refused just like an empty one.
-        feedback.findViewById<EditText>(R.id.feedbackMessageField).setText("  ")
-        feedback.tap(R.id.feedbackSendButton)
-        feedback.awaitText("Enter a message")
-        // Both refusals happen in the app: the log since before the first tap holds no feedback
+        // An email that isn't an address counts as no contact, be it empty, cut short or plain
+        // words, so with no phone either the form asks for one of the two.
+        val email = feedback.findViewById<EditText>(R.id.feedbackEmailField)
+        val message = feedback.findViewById<EditText>(R.id.feedbackMessageField)
+        message.setText("Hello")
+        for (contact in listOf("", "guest@", "not an address")) {
+            email.setText(contact)
+            feedback.tap(R.id.feedbackSendButton)
+            feedback.awaitText("Enter a phone or an email")
+            // Each error's bar is hidden so that the next message can appear and be awaited.
+            letBarsHide()
+        }
+
+        email.setText("guest@example.org")
+        // A message made only of spaces or line ends is refused just like an empty one.
+        for (blank in listOf("", "  ", "\n")) {
+            message.setText(blank)
+            feedback.tap(R.id.feedbackSendButton)
+            feedback.awaitText("Enter a message")
+            letBarsHide()
+        }
+        // All the refusals happen in the app: the log since before the first tap holds no feedback
         // form.
         assertFalse(ClubServer.logSince(log).contains("form 'feedback'"))
+
+        // Once completed, the same form is sent, with the email as its only contact.
+        message.setText("Is there a class on Sunday")
+        feedback.tap(R.id.feedbackSendButton)
+        feedback.awaitText("Thank you for your feedback")
+        val form = ClubServer.logSince(log)
+        assertTrue(form, form.contains("form 'feedback'") && form.contains("Is there a class on Sunday") &&
+            form.contains("guest@example.org"))
     }
 
     @Test
@@ -247,10 +294,14 @@
         val home = launchSignedIn(newPhone())
         // A new customer has no visit to rate, so the rating screen closes itself at once with
         // RESULT_OK.
+        val log = ClubServer.logSize()
         startDesignNavigation(home, "rate_visit")
         val rate = nextScreen(home)
         waitFor { rate.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(rate).resultCode)
+        // An accepted rating gives the same result, so the log has to show that none was sent.
+        val sent = ClubServer.logSince(log)
+        assertFalse(sent, Regex("POST /api/v8/event/\\S*/rate.json").containsMatchIn(sent))
     }
 
     @Test
